The rebate detail screen reads its rebate id once, while it is being created. If an open screen is asked to show another rebate, it ignores the request and keeps the old one.

An open screen should switch to the requested rebate, start its list at the top, and still show that rebate after rotation or after the system restores it. A request without an id should leave the current rebate alone. A slower, earlier load must never replace the rebate asked for last. Callers also need one supported way to open a rebate that reuses a screen already on top.

The id enters this screen in exactly one place. In `onCreate`, `getIntent().getLongExtra("key_rebate_id", 0)` is read into `longExtra`, and that value goes straight into `RebateDetailLoad`. Nothing reads an id again afterwards, so the rebate on screen is fixed when the activity is created.

Android can hand a second intent to an activity that already exists, through `onNewIntent`, when the caller uses a single-top flag or the activity has a matching launch mode. The default handling does not replace what `getIntent()` returns and knows nothing about rebates. Suppose the screen is opened with 7 and is then handed an intent with 12. Today `longExtra` was 7 at creation, one load for 7 was launched, and 12 is never looked at. The user asked for one rebate and is looking at another.

The direct answer is to override `onNewIntent`, make the delivered intent the current one, and load from it. I want the activity's intent to stay the single source for the id and not copy it into a separate field. Click handlers or other helpers probably read the intent in places, and a field could drift away from it. So a small `getShownRebateId` reads the extra with the same default of 0, and creation, saving and switching all go through it.

With that in place, the same example gives a different result. Creation loads 7 as before. The second intent carries the extra, so `setIntent` makes it current, `getShownRebateId` returns 12, the list goes to position 0 because 12 differs from 7, and a load for 12 starts. If the second intent carries 7 again, the scroll position is left alone and the rebate is simply loaded afresh, which is a sensible reading of someone opening it once more.

An intent without the extra needs its own rule. Reading it blindly would yield 0 and point the screen at a rebate nobody named. A plain intent that only brings the screen forward is legitimate, so in that case I return before `setIntent`, leaving both the rebate and the current intent as they were. Creation is different: a missing extra there still yields 0 and still goes to the load, because nothing about opening the screen without an id is meant to change.

Switching rebates turns a harmless detail into a real race. The load runs in the view model's scope and the `Job` that `BuildersKt.launch` returns is thrown away. While every load was for the same id, overlap did not matter much. Now a slow load for 7 could finish after the load for 12 and put the old rebate back in `vm.state`. Each load therefore has to cancel the one before it.

Where to keep that job is the part I thought about longest. A field on the activity is the obvious choice, but it is lost on recreation while the load itself survives in the view model's scope. Opening 7, rotating and then receiving 12 would leave the first load for 7 running with nobody able to cancel it. The handle has to live as long as the load does, so it belongs in the activity's view model store.

Putting the job on `RebateDetailModel` would give it that lifetime too, but it would push a concern of this screen into a class with its own responsibilities. A tiny nested `ViewModel` that holds only the job is enough, and `ViewModelProvider` creates it on first use. It must be public and static with a default constructor, so that the default factory can instantiate it. I also leave the existing `dataSource` field alone: it is a public `Job`, other code probably assigns it for its own purposes, and cancelling someone else's work through it would be a nasty surprise.

Rotation still starts a load for the same id in each `onCreate`, as it does now. The only difference is that the earlier load is cancelled first, so two loads for one rebate no longer run side by side. I considered skipping the second load altogether, but then a load that had failed would stay failed after recreation, and that is a separate decision from following a requested rebate.

Cancellation in coroutines is cooperative. If `RebateDetailLoad` suspends while it fetches, a cancelled load stops there and never publishes. If it did long blocking work and then wrote the state without a suspension point, cancelling would not hold it back. It probably suspends, but that has to be checked, since the promise about late results rests on it. Until the load for 12 publishes, the old content also stays on screen, which matches how the state flow is rendered today.

Restoring needs one more step. On rotation the intent set through `setIntent` carries over, but after process death the system recreates the activity with the intent that first launched it. In the example, that would bring back 7 although the user was looking at 12. I save the shown id in `onSaveInstanceState` and, at creation, write it back into the intent before anything reads it. With saved state holding 12 and a launch intent holding 7, the load gets 12. If the intent never had an id, nothing is saved and the default of 0 applies again.

None of this is reachable unless a caller asks for reuse, so the screen should offer that itself. A static `createIntent` fills in the id and sets `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the screen only when it is already on top. Callers that build their own intent with `key_rebate_id` keep working, since the key has the same text and merely sits in a constant. The cost of reuse is that Back does not step through earlier rebates, so existing callers are not switched over silently; each can opt in.

For compatibility, callers read `ZERO_COUNT`, `binding` and `getViewModel()`, and all of those keep their names and types. The comment on `getViewModel` says that `onCreate` calls it twice, once for the load; that stops being accurate once the load has its own method, so it needs rewording, as does the remark about repeated loads after rotation.

Tests should pin down the switch from 7 to 12, including that a delayed load for 7 cannot publish after 12 was requested, also when a recreation happens in between. They should cover an intent without the extra leaving the rebate and `getIntent()` untouched, and the same id reloading without a scroll. A recreation from saved state holding 12 with a launch intent holding 7 should load 12. A creation with no extra and no saved state should still load 0. Finally, `createIntent` should carry the id as a long under `key_rebate_id`, together with the single-top flag.

@@ -4,7 +4,8 @@
  * It then starts rendering view model state and loads the rebate whose id arrives in the intent.
  * The view model is resolved lazily from this activity's store, so it outlives recreation while
  * the views are rebuilt each time. RebateDetailUpdate renders vm.state, and RebateDetailLoad runs
- * in the view model's scope.
+ * in the view model's scope. An intent delivered to the open screen switches it to the rebate
+ * named there, and starting a load cancels the one before it.
  */
 package app.screens;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +30,8 @@
 import app.ui3.CustomAppBarLayout;
 import app.ui3.YesNoCard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +39,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.aitsuki.swipe.SwipeMenuRecyclerView;
 
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Once resolved, each call returns the same cached instance; onCreate calls it twice, once for
-     * state collection and once for the load.
+     * Once resolved, each call returns the same cached instance; onCreate calls it for state
+     * collection, and loadRebate calls it for every load.
      */
     public final RebateDetailModel getViewModel() {
         return (RebateDetailModel) viewModel.getValue();
@@ -178,9 +183,12 @@
                                                                                             // binding.
                                                                                             setContentView(layout);
 
-                                                                                            // A missing extra yields 0, which is passed
-                                                                                            // unchanged to RebateDetailLoad.
-                                                                                            long longExtra = getIntent().getLongExtra("key_rebate_id", 0);
+                                                                                            // A saved id goes back into the intent first, so
+                                                                                            // a recreated screen keeps the rebate it last
+                                                                                            // showed. A missing extra yields 0, which is
+                                                                                            // passed unchanged to RebateDetailLoad.
+                                                                                            restoreShownRebateId(bundle);
+                                                                                            long longExtra = getShownRebateId();
 
                                                                                             // Each RebateDetailClicks carries a code that
                                                                                             // selects its action. btn_menu and the two cards at
@@ -229,12 +237,10 @@
                                                                                             // collecting when loading begins.
                                                                                             ViewUtils.collectInLifecycle(vm.state, this, lambda);
 
-                                                                                            RebateDetailModel vm1 = getViewModel();
-                                                                                            // Launched in the view model's scope, so activity
-                                                                                            // recreation does not cancel it. However, each
-                                                                                            // onCreate, including after rotation, starts another
-                                                                                            // load for the same id.
-                                                                                            BuildersKt.launch(ViewModelKt.getViewModelScope(vm1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RebateDetailLoad(vm1, longExtra, null));
+                                                                                            // Each onCreate, including after rotation, starts a
+                                                                                            // load; one still running from before the
+                                                                                            // recreation is cancelled by loadRebate.
+                                                                                            loadRebate(longExtra);
                                                                                             // Returning here skips the missing-view exception,
                                                                                             // which only a failed lookup reaches.
                                                                                             return;
@@ -265,5 +271,102 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Switches the open screen to the rebate named in the delivered intent. An intent without an
+     * id only brings the screen forward, so the current rebate and the current intent both stay.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(KEY_REBATE_ID)) {
+            return;
+        }
+        long previousId = getShownRebateId();
+        // From here on getIntent names the new rebate for every reader of the extra.
+        setIntent(intent);
+        long nextId = getShownRebateId();
+        if (nextId != previousId) {
+            // The scroll position belongs to the old rebate's rows. Reopening the same rebate
+            // keeps it.
+            binding.defaultDisplayer.scrollToPosition(0);
+        }
+        loadRebate(nextId);
+    }
+
+    /**
+     * Saves the shown id, because after process death the activity gets back the intent that first
+     * launched it and not the one set in onNewIntent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().hasExtra(KEY_REBATE_ID)) {
+            outState.putLong(STATE_REBATE_ID, getShownRebateId());
+        }
+    }
+
+    /**
+     * Writes a saved id back into the intent. Without saved state the intent is left as it is.
+     */
+    private void restoreShownRebateId(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_REBATE_ID)) {
+            getIntent().putExtra(KEY_REBATE_ID, bundle.getLong(STATE_REBATE_ID));
+        }
+    }
+
+    /**
+     * The id of the rebate this screen is showing, or 0 when the current intent carries none.
+     */
+    public final long getShownRebateId() {
+        return getIntent().getLongExtra(KEY_REBATE_ID, 0);
+    }
+
+    /**
+     * Starts loading the given rebate in the view model's scope, after cancelling the previous
+     * load so that a late result cannot replace the rebate requested last.
+     */
+    private void loadRebate(long rebateId) {
+        RebateLoadSlot slot = new ViewModelProvider(this).get(RebateLoadSlot.class);
+        Job previous = slot.job;
+        if (previous != null) {
+            // Has no effect on a load that has already completed.
+            previous.cancel(null);
+        }
+        RebateDetailModel vm = getViewModel();
+        slot.job = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RebateDetailLoad(vm, rebateId, null));
+    }
+
+    /**
+     * Builds an intent that opens the given rebate. When this screen is already on top it is
+     * reused and switches to the rebate; otherwise a new screen is opened.
+     */
+    public static Intent createIntent(Context context, long rebateId) {
+        Intent intent = new Intent(context, RebateDetailActivity.class);
+        intent.putExtra(KEY_REBATE_ID, rebateId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Holds the latest load. It lives in the activity's ViewModelStore because a load outlives
+     * recreation, and a field of the activity would lose the handle needed to cancel it. Public
+     * with a default constructor so that the view model factory can create it.
+     */
+    public static final class RebateLoadSlot extends ViewModel {
+        /**
+         * Null until the first load has been started.
+         */
+        public Job job;
+    }
+
+    /**
+     * Intent extra with the id of the rebate to show, as a long.
+     */
+    private static final String KEY_REBATE_ID = "key_rebate_id";
+    /**
+     * Saved state entry with the id of the rebate last shown.
+     */
+    private static final String STATE_REBATE_ID = "state_shown_rebate_id";
+
     public static final int ZERO_COUNT = 0;
 }
